Logging out through logoutMam leaves the apps and user information stored on the device in place, and the JSON the host passes in is not read at all. On a shared device, the next person therefore starts on top of the previous person's local data.

Let the host ask for a clean logout by passing "clearData": true in that JSON. Once the server confirms the logout, local data should be cleared, and the logout result should reach the host only after clearing has finished. A refused or failed logout must clear nothing, and calls without the key must behave as they do today.

logoutMam takes a loginOutJson string, but its own comment says that the argument is not read, and the call ends by posting the logout request. When the response is OK, the dispatcher sets isLoginSuccess to false, calls RemindDb.onDestroy() and reports code 0. Nothing in that branch touches the locally stored apps or user information, so the login state ends while the data behind it stays on the device.

The clearing itself already exists. The CLEAR_MSGNO case starts a thread that runs Utils.clearPersonData and then Utils.initData on mContext_, and its comment ties it to unbinding. An unbind is a heavier step than a user change on a shared device calls for, so what is missing is a way for a logout to reach the same work. I want to reuse that case rather than write a second clearing routine that could drift away from the first.

The option belongs in the JSON that the host already hands over. A new entry point would leave logoutMam with an ignored parameter and give hosts two ways to log out. A boolean key named clearData, false when absent, keeps every present call meaningful. I read it with optBoolean instead of getBoolean, because a missing key is the ordinary case here and should not print a stack trace. Text that does not parse still prints the exception, and the logout then goes ahead without clearing.

The wish has to survive from the call until the server's answer, which arrives as a separate message. The file keeps such state in static fields, as it does with the credentials just above the new field, so I follow that. The field is assigned on every logoutMam call, not only when the key is present. Otherwise a clean logout that failed could make a later plain logout wipe the device. Since the assignment comes before the request is posted, the dispatcher sees it by the time it handles the answer.

The order of clearing and reporting is the part that needs care. The present comment on the clearing case admits that the thread may still be running after the unbind result has been reported. For a logout that is a worse fit, because a host is likely to show its login screen as soon as it hears the result. A quick new login could save its user information while the old clearing is still running and lose it again. So for a clean logout I hold the report back until both Utils calls have returned.

To do that, the OK branch sends CLEAR_MSGNO with the LogoutRsp in msg.obj instead of reporting at once. The clearing case copies that object into a final local before starting the thread, since a Message is recycled after it has been handled and must not be read later from another thread. When the clearing is over, the thread posts a Runnable to the handler that calls logoutRsp(0, clearedRsp), so the callback runs on the handler's thread and not on the clearing one. Posting a Runnable also spares me another message number that would have to stay distinct from all the case labels. An unbind probably sends the message with no object, in which case the local is null and nothing extra is reported.

Take {"clearData":true} with an OK response. Under the present lines the text is ignored, the host gets the result immediately and local data remains. Under the new lines the flag is true, ExmobiDB.onDestroy() runs after RemindDb.onDestroy(), the two Utils calls follow on the thread, and only then does the host receive the same response body with code 0. With {"reason":"switch"} or an empty string the flag is false, and the OK branch reports straight away just as it does now.

Closing ExmobiDB before the wipe is deliberate, as removing stored data underneath an open database is asking for trouble. It probably reopens on its next getInstance() call, but that still has to be checked for a login that follows directly in the same process. It is also worth confirming how much clearPersonData removes, since the host should know whether server settings survive a clean logout.

A refused logout goes through the else branch, which I leave alone, so it still reports the server's code and clears nothing. That is intended: wiping the device while the server still considers the user logged in would leave the two sides disagreeing. One limit remains. If two logouts with different options overlap, the later call decides for both answers. Tying the wish to each response would remove that, but it is more machinery than an unusual sequence deserves.

Tests should pin four things. An OK logout with clearData true reports exactly once, and only after clearPersonData and initData have finished. An OK logout with no key, false, or unparsable text reports without any clearing. A non-OK response never clears, even when clearing was asked for. And a failed clean logout followed by a plain successful one leaves local data in place, which guards the rule that the flag is assigned on every call.

@@ -110,6 +110,11 @@
     static String passwordText ="";
     static String inputEcid;
     static LoginEvent loginE;
+    /**
+     * Taken from "clearData" in the JSON of the latest logoutMam call, and read when the server
+     * confirms the logout.
+     */
+    private static boolean clearDataOnLogout = false;
 
     /**
      * Created lazily from mContext_ by the first call that needs it and kept afterwards, even when
@@ -491,7 +496,9 @@
     }
 
 	/**
-	 * Same setup as loginMam, including the Activity cast; the JSON argument is not read.
+	 * Same setup as loginMam, including the Activity cast. The JSON argument may be empty; with
+	 * {"clearData": true} the local app and user data is cleared once the server has confirmed
+	 * the logout, and the result is reported after the clearing. A failed logout clears nothing.
 	 */
 	public static void logoutMam(String loginOutJson, Context context) {
 		Global.getInstance().setContext(context);
@@ -500,7 +507,23 @@
 			httpMsgHandler = new HttpHandler(mContext_);
 		}
 		initHandler();
+		// Assigned on every call, so the wish of an earlier, failed logout never carries over.
+		clearDataOnLogout = isClearDataRequested(loginOutJson);
 		loginOutreq();
+	}
+
+	/**
+	 * False for empty or invalid JSON and when "clearData" is missing or not a boolean.
+	 */
+	private static boolean isClearDataRequested(String loginOutJson) {
+		if(!StringUtils.isEmpty(loginOutJson)){
+			try {
+				return new JSONObject(loginOutJson).optBoolean("clearData", false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private static void loginOutreq() {
@@ -580,12 +603,21 @@
 		}
 		case CLEAR_MSGNO:
 			// The clearing runs on a new thread, so it may still be running after the unbind
-			// result has been reported.
+			// result has been reported. A logout passes its response in msg.obj and is reported
+			// from here, on the handler's thread, once the clearing is over.
+			final LogoutRsp clearedRsp = msg.obj instanceof LogoutRsp ? (LogoutRsp) msg.obj : null;
 			new Thread(new Runnable() {
                 public void run() {
                     // 清除本地应用、用户信息
                     Utils.clearPersonData(mContext_);
                     Utils.initData(mContext_);
+                    if (clearedRsp != null) {
+                        getmHandler().post(new Runnable() {
+                            public void run() {
+                                logoutRsp(0, clearedRsp);
+                            }
+                        });
+                    }
                 }
             }).start();
 			break;
@@ -667,7 +699,16 @@
 				if (logoutRsp.isOK()) {
 					isLoginSuccess = false;
 					RemindDb.onDestroy();
-					logoutRsp(0, logoutRsp);
+					if(clearDataOnLogout){
+						// The clearing case reports the result when it has finished.
+						ExmobiDB.onDestroy();
+						Message clearMsg = new Message();
+						clearMsg.what = CLEAR_MSGNO;
+						clearMsg.obj = logoutRsp;
+						getmHandler().sendMessage(clearMsg);
+					}else{
+						logoutRsp(0, logoutRsp);
+					}
 				}else{
 					// The parsed code, with -2 as the fallback argument to Utils.parseToInt,
 					// matters only when the response has no JSON body, since logoutRsp otherwise
